The service always waits a fixed 2.5 seconds before it replaces the placeholder with the real notification. Callers with an urgent message cannot shorten that wait, and callers that need more time cannot lengthen it. Let a start intent set its own wait in milliseconds through an optional long extra named "display_delay_ms". Keep unreasonable values within sensible limits, and keep 2.5 seconds when the extra is absent. Because waits may now overlap freely, each notification must also be built with the tag and pending intents of its own start, not those of a later one.

The wait before the real notification is a literal: the coroutine calls `delay(2500)` and then looks for the "wzrk_bp" key. Nothing in the start intent influences it. The intent already supplies everything else that is specific to one message, such as the pending intents and the tag, so the wait belongs in the same place. An extra is also the only channel that suits a started service, because callers never hold an instance on which they could set a property.

Making the wait selectable exposes a second weakness. Each start writes its intents and tag into the single `customNotificationHelper`, and the delayed job later builds from whatever the helper holds at that moment. Only `message` is captured in a local for the job. The existing comment says the delayed build sees this start's intents and tag, but that holds only when no other start arrives during the wait.

A concrete case shows it. A start with tag "offer" arrives at time 0, and another with tag "news" arrives 1000 ms later. Under the present lines the first job wakes at about 2500 ms and builds the first bundle while the helper's `tag` is already "news", with the second start's content and delete intents as well. With a fixed wait the overlap is limited to 2.5 seconds, but a caller who asks for a longer one would widen it. I therefore treat this as part of the same feature.

With the new lines, the same two starts behave independently. Each start copies its content intent, delete intent, tag and wait into locals, and its job passes the first three to `configureHelper` immediately before the build. The first job builds with "offer" at about 2500 ms, and the second builds with "news" at about 3500 ms. The helper is still configured at the start as well, since other work in `onStartCommand`, such as the placeholder, probably reads it before the job wakes. Having one function for both places keeps the five assignments together.

I considered cancelling the earlier job whenever a new start arrives. That would also prevent the mix-up, but it would silently drop a message that is built today, and nobody asks for that. Capturing the values keeps every message. It does mean that a start with a long wait can be built after a newer start with a short one. That follows directly from letting callers choose the wait, so I accept it.

The limits need some thought. A value of 0 looks harmless, but `delay` returns without suspending for zero or a negative number, and `lifecycleScope` dispatches immediately on the main thread. The build would then run inside `onStartCommand`, and the promotion with the placeholder, which probably comes after the launch, could overwrite the real notification. A minimum of 1 ms forces a suspension, so the build resumes only after the method has returned. The maximum is 10000 ms, so that a mistaken value cannot leave the placeholder up for minutes. Clamping suits this better than rejecting, because a message with a strange wait is still worth showing.

Some values make this clear. An extra of 500 has no effect today and the build comes after 2500 ms; with the new lines it comes after 500 ms. An extra of 0 becomes 1, and an extra of 60000 becomes 10000. Without the extra, `getLongExtra` returns the default of 2500, so the timing is as before. The extra has to be a long: an Int stored under the same name also yields the default, and the constant's comment should warn about that.

I keep the chosen wait in a field beside the other per-start fields. A start with a null intent skips the whole block that reads extras and reuses the stored intents and tag, so it should reuse the stored wait too. A start with an intent but no extra resets the field to the default instead of inheriting an earlier caller's choice. The notification helper creates an intent for this service class; it probably sets no such extra, so it should keep its 2.5 seconds.

One limitation stays. A bundle without "wzrk_bp" still ends in `onError()`, which stops the service, and destroying the service cancels any other pending wait. This can already happen within 2.5 seconds, and a longer wait gives it more opportunity. Changing when the service stops is a separate decision. I also still have to check whether the helper reads its tag or intents asynchronously after the build call returns, because the capture protects only reads made during that call.

Tests should use virtual time and pin down the default of 2500, a custom 500, and the clamping of 0, a negative value and 60000. Another test should overlap two starts and check the helper's tag and both intents at each build. A last one should confirm that a null intent keeps the previous wait, while an intent without the extra returns to 2500. The header comment that promises 2.5 s has to mention the option too.

@@ -3,7 +3,8 @@
  * onCreate and each onStartCommand promote the service to the foreground with a placeholder
  * notification. Each start copies the intent's bundle, tag and pending intents into fields, then
  * into the injected helper, and registers the service as the helper's error listener. A coroutine
- * waits 2.5 s and then either builds the real notification from the bundle or calls onError.
+ * waits 2.5 s, or as long as the start intent asks, and then either builds the real notification
+ * from the bundle with that start's own tag and pending intents or calls onError.
  * onError leaves the foreground and stops the service. attachBaseContext forces a Hindi locale
  * onto the service's resources before any of this runs.
  */
@@ -39,13 +40,28 @@
     lateinit var customNotificationHelper: PrivetorNotificationHelper
 
     /**
-     * Id of the foreground notification
+     * Id of the foreground notification, and the wait before the real notification is built
      */
     companion object {
         /**
          * The worker in NotificationWorker uses the same 1101 for its foreground notification.
          */
         private const val NOTIFICATION_ID = 1101
+
+        /**
+         * Optional start extra: how long to wait, in milliseconds, before the real notification is
+         * built. It must be a Long; a value of another type is ignored and the default applies.
+         */
+        const val EXTRA_DISPLAY_DELAY_MS = "display_delay_ms"
+
+        private const val DEFAULT_DISPLAY_DELAY_MS = 2500L
+
+        /**
+         * Never 0: the job has to suspend, so that the build runs after onStartCommand returns.
+         */
+        private const val MIN_DISPLAY_DELAY_MS = 1L
+
+        private const val MAX_DISPLAY_DELAY_MS = 10000L
     }
 
     private var notificationManager: NotificationManager? = null
@@ -61,6 +77,8 @@
     private var remoteMessage: Bundle? = null
 
     private var tag: String? = null
+
+    private var displayDelayMs: Long = DEFAULT_DISPLAY_DELAY_MS
 
     /***
      * Method to stop the service and remove notifications
@@ -150,7 +168,21 @@
     }
 
     /**
-     * Called every time the service is started using start_service
+     * Hands the values of one start to the shared helper
+     */
+    private fun configureHelper(
+        startContentIntent: PendingIntent?, startDeleteIntent: PendingIntent?, startTag: String?
+    ) {
+        customNotificationHelper.contentIntent = startContentIntent
+        customNotificationHelper.listener = this
+        customNotificationHelper.deleteIntent = startDeleteIntent
+        customNotificationHelper.tag = startTag
+        customNotificationHelper.isService = true
+    }
+
+    /**
+     * Called every time the service is started using start_service. The intent may carry
+     * [EXTRA_DISPLAY_DELAY_MS] to choose the wait before its notification is built.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppLogger.prod("onStartCommand1")
@@ -170,15 +202,19 @@
                 val channelId = intent.getStringExtra("param_channel_id")
                 pendingIntent = intent.getParcelableExtra("pending_intent")
                 deleteIntent = intent.getParcelableExtra("pending_delete_intent")
-            }
-            // The helper is configured before the job is launched, so the delayed build sees this
-            // start's intents, tag and service flag.
-            customNotificationHelper.contentIntent = pendingIntent
-            customNotificationHelper.listener = this
-            customNotificationHelper.deleteIntent = deleteIntent
-            customNotificationHelper.tag = tag
-            customNotificationHelper.isService = true
-            // After 2500 ms, builds the background notification UI only if the bundle carries a
+                // An intent without the extra gets the default, not the wait of an earlier start.
+                displayDelayMs = intent.getLongExtra(
+                    EXTRA_DISPLAY_DELAY_MS, DEFAULT_DISPLAY_DELAY_MS
+                ).coerceIn(MIN_DISPLAY_DELAY_MS, MAX_DISPLAY_DELAY_MS)
+            }
+            configureHelper(pendingIntent, deleteIntent, tag)
+            // The job keeps this start's own values, since a later start may overwrite the fields
+            // and the helper during the wait.
+            val startContentIntent = pendingIntent
+            val startDeleteIntent = deleteIntent
+            val startTag = tag
+            val startDelayMs = displayDelayMs
+            // After the wait, builds the background notification UI only if the bundle carries a
             // "wzrk_bp" key; otherwise, or when building throws, the service stops. Errors are
             // logged rather than thrown.
             val message = remoteMessage
@@ -187,9 +223,10 @@
             // outer catch.
             lifecycleScope.launch {
                 try {
-                    delay(2500)
+                    delay(startDelayMs)
                     try {
                         if (message?.getString("wzrk_bp") != null) {
+                            configureHelper(startContentIntent, startDeleteIntent, startTag)
                             message?.run {
                                 customNotificationHelper.setUpPrivetorNotificationUIBackground(this)
                             }
